A book records its currency only as a code such as "CNY", and nothing turns that into the symbol people expect next to an amount. Any screen that shows money has to map codes itself or show the raw code. The book should be able to give the display symbol for its own currency, and the same mapping should work for any code, with unknown codes still usable as labels.

The currency is one of six plain strings on this type. It defaults to "CNY" in both the no-argument constructor and the seen0 constructor when bit 4 is clear, and the serializer writes and reads it as a bare string. Nothing else in the type interprets it. The type does already derive one display value: `name` mirrors `bookName`. There is no counterpart for the currency, so every screen that formats amounts probably has to translate the code itself or print it raw. The settings screen and the book summary probably both read these settings.

I want the translation in one place, next to the field it reads. The instance method `currencySymbol()` reads this book's `currency`. A `symbolFor(String)` on `Companion` does the actual mapping, so code that holds only a currency code can reuse it without building a whole book. I considered an eighth stored field assigned in both constructors, in the same way as `name`. But that touches the serializer-facing constructor and adds a field that equals and hashCode would have to leave out. A derived method keeps the stored shape, the serial form and the copy mask bits exactly as they are.

The mapping is a plain string switch. "CNY" and "JPY" both give "¥", "USD" gives "$", "EUR" gives "€" and "GBP" gives "£". "HKD", "TWD" and "KRW" get their usual local forms. Codes are matched exactly, because the default and every code the book writes are upper case. Folding case would need a locale-aware call and a new import, and it would quietly accept codes the rest of the program does not produce. Any unknown code comes back unchanged, so "CHF" yields "CHF" and still labels an amount sensibly. The six-argument constructor does not reject null, and a switch on a null String throws. So `symbolFor` returns an empty string for null rather than letting a display path crash.

Two examples. A default book, or one decoded from a structure without a currency element, has `currency` "CNY". Today the only thing a screen can get from it is "CNY". With the method, `currencySymbol()` returns "¥". A book built with currency "CHF" gives "CHF" both before and after, because it falls to the default branch. The serializer is not touched, so an encoded book looks the same as before, and every existing constructor and copy call keeps compiling and producing the same objects.

A test should check a few things. The no-argument book should give "¥". A book built with "USD" through the six-argument constructor should give "$". `Companion.symbolFor("CHF")` should return "CHF", and `symbolFor(null)` should return an empty string. One more case should decode a book with no currency element and check that its symbol is "¥", which ties the method to the seen0 default. The existing serialization round-trip tests need no change.

@@ -107,6 +107,14 @@
      */
     public BookMeta() {
         this("family", "我的家庭账本", "CNY", "alipay", "", "");
+    }
+
+    /**
+     * The symbol to show next to amounts in this book, such as "¥" for the default "CNY". A
+     * currency code without a known symbol is returned unchanged, so it can still label amounts.
+     */
+    public final String currencySymbol() {
+        return Companion.symbolFor(this.currency);
     }
 
     // A set bit in mask keeps the current value instead of the given argument.
@@ -295,5 +303,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Maps a currency code to the symbol shown next to amounts. Codes are matched exactly, as
+         * the book stores them; null gives an empty string and any other unknown code is returned
+         * as it is.
+         */
+        public final String symbolFor(String currencyCode) {
+            if (currencyCode == null) return "";
+            switch (currencyCode) {
+                case "CNY":
+                case "JPY":
+                    return "¥";
+                case "USD":
+                    return "$";
+                case "EUR":
+                    return "€";
+                case "GBP":
+                    return "£";
+                case "HKD":
+                    return "HK$";
+                case "TWD":
+                    return "NT$";
+                case "KRW":
+                    return "₩";
+                default:
+                    return currencyCode;
+            }
+        }
     }
 }
